The server request path in ThriftSource is harder to read than its job warrants. Protocol errors and other I/O errors are handled by two separate blocks that do exactly the same thing, and that handling sits in a try nested inside another try whose body is not indented. It is difficult to see which part performs the HTTP exchange and which part decides what to do with the reply. Please simplify this so each concern reads on its own and failures are handled once. Log texts, messages to AdManager, and wake lock coverage of both request and parsing must stay as they are.

retrieveFromServer mixes two jobs. One is the HTTP exchange: create a client, execute a GET, turn a failure into a null result, shut the client down. The other is the surrounding policy: hold the wake lock, then either pass the bytes to processResponse or announce an empty update. The client, request and handler are created before the wake lock is set up, yet they are only used further down inside the try, so a reader has to carry three locals across unrelated code.

The clearest duplication is in the error handling. The catch for ClientProtocolException and the catch for IOException both log "Error processing ad server response: " plus the exception text and set result to null. In HttpClient, ClientProtocolException is a subclass of IOException, so the first block catches nothing that the second would miss. The log line is built from e.toString(), which uses the runtime class, so a protocol failure still shows up under its own class name when the broader catch handles it. With the narrow catch gone, its import has no purpose either.

I could just delete the redundant catch and stop there. That leaves the nested try, though, and the outer body still sits at the same indentation as its own try keyword, which makes the closing braces before finally easy to misread. Moving the exchange into a small private static method, fetch, that takes the URL and returns the bytes or null removes the inner try from the caller altogether. What remains in the outer try is one assignment and one if/else, which I can indent properly without disturbing anything else.

I considered putting the client shutdown in a finally block inside fetch. That is tempting, but it would alter what happens when an unchecked exception escapes from execute: at present the shutdown call is skipped in that case. This is meant to be a simplification, so I keep shutdown as a plain statement after the catch. It still runs on success and after any IOException, and it still runs before the bytes are parsed, because fetch returns only once the client is closed.

Take a request that fails with a ClientProtocolException. Under the present lines the first catch logs the warning, result becomes null, the client is shut down, and the length test falls through to the "Empty response returned from the ad server" debug line and MESSAGE_ADS_UPDATED. Under the new lines the single IOException catch logs the same text, result keeps its initial null, the client is shut down, and fetch hands null back to the same test with the same outcome. A one-byte body behaves alike in both versions: the array is not null but its length is not greater than 1, so it is announced as an update without parsing. A two-byte body goes to processResponse either way.

One ordering detail does shift. The client and the HttpGet are now constructed after the wake lock has been acquired rather than before. It matters only if construction throws, for instance when the URL contains a space and HttpGet rejects it with an IllegalArgumentException. Today that escapes before the lock exists. Afterwards it escapes from inside the outer try, so the finally block handles the lock on the way out. The exception is not an IOException, so fetch does not swallow it and it still reaches whoever runs the retrieval.

The wake lock itself stays exactly where it is. It has to cover parsing as well as the request, so it belongs in the caller rather than in fetch. I also leave the way the URL is assembled alone, and fetch receives the finished string, so the address that is logged is the one that is requested. The new method is private, which means no other class gains an entry point to rely on.

A test should pin down the outcomes rather than the structure. A ClientProtocolException and a plain IOException should each produce one warning and one MESSAGE_ADS_UPDATED, with no call to processResponse. Bodies of zero and one byte should do the same without the warning, while a body of two bytes should reach processResponse. It is also worth checking that the wake lock is no longer held after a malformed URL makes the request constructor throw, since that is the one path whose order changes.

@@ -25,7 +25,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -169,9 +168,6 @@
         } else {
             String url = source.serverUrl.concat(buildQuery());
             SdkLog.info("Ad Server URL: " + url);
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
-            BinaryResponseHandler handler = new BinaryResponseHandler();
             // A partial wake lock keeps the CPU running during the request while the screen is
             // off.
             source.wakeLock = ((PowerManager) source.context.getSystemService(Context.POWER_SERVICE))
@@ -182,27 +178,15 @@
                 SdkLog.warn("Unable to acquire the partial wake lock..." + e.toString());
             }
             try {
-            byte[] result;
-            try {
-                result = client.execute(get, handler);
-            } catch (ClientProtocolException e) {
-                SdkLog.warn("Error processing ad server response: " + e.toString());
-                result = null;
-            } catch (IOException e) {
-                SdkLog.warn("Error processing ad server response: " + e.toString());
-                result = null;
-            }
-            // The client is shut down before parsing, because processResponse works only on the
-            // byte array.
-            client.getConnectionManager().shutdown();
-            // A body of zero or one byte counts as empty and is reported as an update without
-            // parsing.
-            if (result != null && result.length > 1) {
-                source.processResponse(result);
-            } else {
-                SdkLog.debug("Empty response returned from the ad server");
-                adManager.sendMessage(AdManager.MESSAGE_ADS_UPDATED, null);
-            }
+                byte[] result = fetch(url);
+                // A body of zero or one byte counts as empty and is reported as an update without
+                // parsing.
+                if (result != null && result.length > 1) {
+                    source.processResponse(result);
+                } else {
+                    SdkLog.debug("Empty response returned from the ad server");
+                    adManager.sendMessage(AdManager.MESSAGE_ADS_UPDATED, null);
+                }
             } finally {
                 // Runs on every path, including unchecked exceptions from processResponse. It
                 // checks isHeld because acquire may have failed.
@@ -211,6 +195,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Performs the HTTP request and shuts the client down before returning.
+     *
+     * @param url the complete request URL
+     * @return the response body, or null if the request failed
+     */
+    private static byte[] fetch(String url) {
+        HttpClient client = new DefaultHttpClient();
+        byte[] result = null;
+        try {
+            result = client.execute(new HttpGet(url), new BinaryResponseHandler());
+        } catch (IOException e) {
+            // Protocol errors are IOExceptions too and end up here.
+            SdkLog.warn("Error processing ad server response: " + e.toString());
+        }
+        client.getConnectionManager().shutdown();
+        return result;
     }
 
     /**
